The static-choice filter field for parcel attributes can only be changed by the user clicking in its combo box. There is no way for code to preselect a choice. That makes it impossible to open the filter with a remembered choice or to restore a saved filter. The only programmatic reset is back to the no-constraint entry.

The field should accept a value and select the matching entry. It should also be possible to create it with an initial choice. Both what the field reports as its value and what it reports as its text should be accepted back.

The field fills a combo box with one wrapper item per static choice of the descriptor. A leading wrapper holds no model, only the resolved "messages.default.all" label, and stands for no constraint. That leading item is kept in `noConstraintItem`. `clear` reselects it through `comboBox.setSelectedItem(noConstraintItem)`, and that is the only programmatic control over the selection. `getValue` returns the selected wrapper's model, or null for the leading entry. `getText` returns the choice name, or an empty string for the leading entry.

So the field can report its state but not receive one. A screen that wants to open with a given choice, or bring back a filter that was built earlier, has nothing to call. The wrapper items are a private inner class, so callers cannot even reach into the combo box and pick the right object themselves. This is the gap I want to close. It is a feature that belongs to this field alone: a combo box of fixed choices that can be read but never set is only half a filter field.

I plan a public `selectValue(Object)` that returns a boolean, plus a second constructor that takes an initial value and delegates to it. The existing one-argument constructor stays exactly as it is. The factory in `DataManagerGui` calls `new AttributeStaticChoiceFilterField(descriptor)` and keeps getting the same field with the no-constraint entry selected. The new overload calls `this(descriptor)` and then `selectValue(initialValue)`. No listener can be attached yet at that point, so the preselection triggers no notification.

The accepted values mirror what the field hands out. A `ParcelStaticChoiceAttributeValueModel` selects the entry whose wrapped model is equal to it. A `String` selects the choice whose `getName()` equals it. Null, or an empty string, selects the no-constraint entry. With that, whatever `getValue` returned and whatever `getText` returned can both be fed straight back in. This round trip is the main point.

For models I compare with `equals` on the wrapped model. If the model class does not override `equals`, this degrades to identity. That is probably still enough for values taken from `getValue`, because those are the very instances `iterableStaticChoiceValues` produced, assuming the descriptor hands out the same objects each time. Matching by name covers the case where only the text was kept, for example a saved filter string.

I considered making the method take only the model type, but then restoring from `getText` would be impossible. I also considered throwing on an unknown value. Instead, a value that matches nothing returns false and leaves the current selection untouched. A saved name may refer to a choice that no longer exists, and silently falling back while telling the caller is friendlier than an exception in a GUI path. In the constructor overload this means an unknown initial value simply leaves the no-constraint entry selected, and the constructor's documentation says so.

The matching logic belongs on the wrapper, so I give `ParcelStaticChoiceValueItem` a `matches(Object)` method. It returns false when the wrapper holds no model, which excludes the leading entry by construction. The search in `selectValue` also skips `noConstraintItem` by identity. The result is that a choice whose name happens to equal the no-constraint label is still found as that choice and not mistaken for "no constraint". That agrees with `getText`, which maps a text to an empty string only when it equals the wrapper's own `emptyItem`, and that is "" for every choice entry. I am leaving that behaviour alone, since changing it is not what this feature asks for.

Several edge cases matter. If two choices share a name, the loop walks from index 0, so the first one in descriptor order wins. A value of another type, such as an Integer, matches no wrapper and yields false. An empty string is treated like null, because that is exactly what `getText` returns for the leading entry. Restoring the result of `getText()` therefore lands on the same entry. I check emptiness with `instanceof String` and `isEmpty()` rather than comparing against a literal.

Notifications need a thought. `selectValue` goes through `comboBox.setSelectedItem`, just as `clear` does, so listeners registered by `addValueChangeListener` see a SELECTED event and get the new value. Swing only fires when the selection actually changes. Selecting the entry that is already selected therefore produces no notification, while the method still returns true because the entry was found. I note this in the comment inside the item listener, so nobody later expects a second event.

Two comments also become incomplete. The constructor comment says the no-constraint entry is kept in a field "so clear can reselect it"; `selectValue` now relies on that too. The class comment describes reading the field but not setting it, so I extend it with a sentence on preselection. No new imports are needed: `getItemAt` and `getItemCount` are plain `JComboBox` methods, and the generic type of the combo box already returns the wrapper type.

Take a descriptor with two choices named "Meadow" and "Forest". Today, right after construction, `getValue()` is null and `getText()` is "", and the only way to get to "Forest" is a click. With the new code, `selectValue("Forest")` walks past the leading entry and "Meadow" and finds the wrapper whose model name is "Forest". It selects that wrapper and returns true, after which `getText()` gives "Forest" and `getValue()` gives that model. A registered listener receives one event with old value null and the Forest model as new value. A following `selectValue("Swamp")` finds nothing and returns false, and `getText()` still gives "Forest". `selectValue(null)` then selects the leading entry and `getText()` returns "".

A test should pin down several things. The round trip from `getValue()` and from `getText()` must come back to the same entry. Null and "" must select the no-constraint entry. An unknown name must return false and leave the selection as it was. The two-argument constructor must start on the requested choice. A choice named like the no-constraint label must be selected as itself. Finally, a listener must be notified exactly once when the selection changes and not at all when the same entry is selected again.

@@ -3,7 +3,8 @@
  * entry that stands for no constraint. Each entry wraps either a choice model or, for the leading
  * entry, only a label. getValue and getText read the selected wrapper, so the leading entry yields
  * null and an empty text. Listeners added through addValueChangeListener are told of each new
- * selection.
+ * selection. A choice can also be preselected, either when the field is created or later through
+ * selectValue, which accepts what getValue or getText returned.
  */
 package de.alrevio.peppergis.datamanager.gui;
 
@@ -35,8 +36,8 @@
     setLayout(layout);
 
     comboBox = new JComboBox<>();
-    // The no-constraint entry is added first and kept in a field so clear can reselect it; its
-    // label comes from the message resolver.
+    // The no-constraint entry is added first and kept in a field so clear and selectValue can
+    // reselect it; its label comes from the message resolver.
     noConstraintItem = new ParcelStaticChoiceValueItem(ModelEnviroment
             .getMessageResolver().resolveMessage("messages.default.all"));
     comboBox.addItem(noConstraintItem);
@@ -50,6 +51,20 @@
             comboBox));
 
     layout.setVerticalGroup(layout.createParallelGroup().addComponent(comboBox));
+  }
+
+  /**
+   * Creates the field with the given choice already selected. The initial value is matched as in
+   * {@link #selectValue(Object)}; if it matches no entry, the no-constraint entry stays selected.
+   *
+   * @param descriptor the attribute whose static choices are offered
+   * @param initialValue a choice model, a choice name, or null for no constraint
+   */
+  public AttributeStaticChoiceFilterField(
+          final ParcelAttributeValueDescriptorModel descriptor,
+          final Object initialValue) {
+    this(descriptor);
+    selectValue(initialValue);
   }
 
   @Override
@@ -69,6 +84,31 @@
     comboBox.setSelectedItem(noConstraintItem);
   }
 
+  /**
+   * Selects the entry that matches the given value, so a filter can be preset or restored. A
+   * choice model selects the entry wrapping an equal model, a string selects the first choice of
+   * that name, and null or an empty string selects the no-constraint entry. Results of getValue
+   * and getText can therefore be passed back in.
+   *
+   * @param value the value to select
+   * @return true if a matching entry was found; false leaves the selection unchanged
+   */
+  public boolean selectValue(final Object value) {
+    if (value == null
+            || (value instanceof String && ((String) value).isEmpty())) {
+      comboBox.setSelectedItem(noConstraintItem);
+      return true;
+    }
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      ParcelStaticChoiceValueItem item = comboBox.getItemAt(i);
+      if (item != noConstraintItem && item.matches(value)) {
+        comboBox.setSelectedItem(item);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void addValueChangeListener(PropertyChangeListener listener) {
     final PropertyChangeListener valueListener = listener;
@@ -77,7 +117,8 @@
       public void itemStateChanged(ItemEvent e) {
         // A change of selection raises a DESELECTED event for the old item and a SELECTED one for
         // the new. Reacting to SELECTED alone gives one notification per change, carrying the new
-        // value and null as the old one.
+        // value and null as the old one. Selections made through selectValue or clear are reported
+        // the same way; reselecting the entry that is already selected raises no event.
         if (e.getStateChange() == ItemEvent.SELECTED) {
           valueListener.propertyChange(new PropertyChangeEvent(
                   AttributeStaticChoiceFilterField.this, "value", null, getValue()));
@@ -110,6 +151,23 @@
       return staticChoiceValue;
     }
 
+    /**
+     * Tells whether this entry stands for the given value: an equal choice model or the choice
+     * name. The entry without a choice model matches nothing.
+     */
+    public boolean matches(final Object value) {
+      if (staticChoiceValue == null) {
+        return false;
+      }
+      if (value instanceof ParcelStaticChoiceAttributeValueModel) {
+        return staticChoiceValue.equals(value);
+      }
+      if (value instanceof String) {
+        return value.equals(staticChoiceValue.getName());
+      }
+      return false;
+    }
+
     @Override
     public String toString() {
       ParcelStaticChoiceAttributeValueModel staticChoiceValue = getStaticChoiceValue();
